Picking a schematic with `/platform schematic set` is harder than it should be.

- The name argument offers no tab completion, so players have to run `list` first and copy a name across by hand. Names with spaces must also be typed in quotes, and nothing tells them that.
- When a name is not found, the only reply is a bare error, even if the player just got the case wrong. The command still reports success.
- `list` prints an empty label when nothing is loaded, and the names come out in whatever order the manager returns them.

The command should offer completions in a typeable form. It should hint at close matches, report a failed `set` as a failure, and list names in a readable, sorted way.

The command tree has three branches under "platform schematic". The "set" branch takes a `StringArgumentType.string()` argument called "name" and runs `setSchematic`. That method checks the name against `manager.getAvailableSchematics()` and either activates it or sends a `m_81352_` error saying "未找到蓝图: " plus the name. Either way it returns 1. The argument node has `.executes` but no `.suggests`, so brigadier has nothing to complete from. A player typing the command gets no help with the one value that matters.

The gap comes from how the argument is declared. `string()` accepts an unquoted word or a quoted phrase, so a schematic whose name holds a space or another character outside the unquoted set can only be entered in quotes. Nothing in the command hints at that. Missing completion and the quoting rule together make `set` awkward even for someone who has just run `list`.

The natural fix is a suggestion provider on the "name" argument, written against brigadier directly. The file already uses `StringArgumentType` and `CommandContext`, so `SuggestionsBuilder` and `Suggestions` come from the same library. Brigadier's `StringArgumentType.escapeIfRequired` turns a raw name into exactly the text the argument parser will accept: plain if the name is safe, wrapped in quotes otherwise. Suggesting that escaped form means a completed suggestion always parses back to the original name.

For filtering I use `builder.getRemainingLowerCase()`. I accept a candidate when either the escaped form or the raw lowercased name starts with what has been typed. That way a player who has typed `"sma` and one who has typed `sma` both see `"small house"`. Since the suggestion replaces from the builder's start, the quote is filled in for them. The provider looks up the manager through `SchematicManager.get(context.getSource().m_81377_())`, as the handlers do. Custom providers are probably evaluated on the server, where that lookup is valid.

I considered switching the argument to `word()` so quoting never comes up. That would reject names with spaces that `set` accepts today, so I keep `string()` and let completion handle the quoting.

The second weakness is the not-found branch. `getAvailableSchematics().contains(schematicName)` is an exact, case-sensitive match, so "tower" misses "Tower". After the existing error I add a second error line listing available names whose lowercase form contains the lowercased input. Each name is shown through `escapeIfRequired` so it can be pasted back. The exact check before `setActiveSchematic` stays as it is, so nothing gets activated by a fuzzy match; the hint is only advice. The branch then returns 0 instead of 1. A name that does not exist really is a failure, and anything that counts command results should see it as one. The comment claiming both branches return 1 has to be rewritten to match.

The third piece is `list`. Today it joins the manager's list with ", " after the label "可用蓝图: ". With an empty list the player sees the label followed by nothing, which looks like a bug. I copy the list into an `ArrayList` so the manager's own list is never reordered, and sort it with `String.CASE_INSENSITIVE_ORDER`. When the copy is empty I send "没有可用蓝图" instead. The populated message keeps its label and separator, and `list` still returns 1 in both cases. The comment about the empty label becomes false and is replaced. These additions need new imports: `Suggestions`, `SuggestionsBuilder`, `ArrayList`, `Locale` and `CompletableFuture`.

Some edge cases need thought:

- A quoted empty argument `""` lowercases to the empty string, which every name contains, so the hint lists everything. That is a reasonable answer to an empty guess.
- Names already safe for unquoted input are suggested unchanged.
- `Locale.ROOT` keeps lowercasing stable across server locales.
- `reload` is untouched, and so are the permission predicates. `m_6761_(2)` still guards both "set" and "reload", while "list" stays open.
- The registration signature is unchanged, so the existing `SchematicCommand.registerCommands(event)` call keeps working.

Some examples, with available names "Tower" and "small house":

- `/platform schematic set tower`: today this sends only "未找到蓝图: tower" and returns 1. With the change it sends that line, then "你是不是想找: Tower", and returns 0.
- Typing `/platform schematic set sm` today offers nothing. With the change the completion is `"small house"`.
- `list` with an empty manager prints "可用蓝图: " today and "没有可用蓝图" afterwards.
- `list` with names returned as "b", "A" prints "可用蓝图: A, b" afterwards, instead of following the manager's order.

A test should pin down several things:

- The suggestion provider returns escaped names, filtered by prefix in both the quoted and unquoted spellings.
- A case-only mismatch in `set` yields the hint, activates nothing, and returns 0.
- An exact match still activates and returns 1.
- `list` sorts case-insensitively and uses the empty message when there is nothing to show.

@@ -10,8 +10,13 @@
 import com.ao531.easyplatform.blueprint.SchematicManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +35,7 @@
                     .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("name", StringArgumentType.string())
+                            .suggests(SchematicCommand::suggestSchematics)
                             .executes(SchematicCommand::setSchematic)))
                     .then(Commands.m_82127_("reload")
                         .requires(source -> source.m_6761_(2))
@@ -41,8 +47,16 @@
     private static int listSchematics(CommandContext<CommandSourceStack> context) {
         // 获取服务器级别的蓝图管理器
         SchematicManager manager = SchematicManager.get(context.getSource().m_81377_());
-        // Names are joined with ", ", so an empty list yields the label with nothing after it.
-        List<String> schematics = manager.getAvailableSchematics();
+        // Work on a copy so sorting never reorders the manager's own list.
+        List<String> schematics = new ArrayList<>(manager.getAvailableSchematics());
+        if (schematics.isEmpty()) {
+            context.getSource().m_81354_(
+                Component.m_237113_("没有可用蓝图"),
+                false
+            );
+            return 1;
+        }
+        schematics.sort(String.CASE_INSENSITIVE_ORDER);
         context.getSource().m_81354_(
             Component.m_237113_("可用蓝图: " + String.join(", ", schematics)), 
             false
@@ -69,10 +83,32 @@
             context.getSource().m_81352_(
                 Component.m_237113_("未找到蓝图: " + schematicName)
             );
+            // 名称区分大小写，这里按不区分大小写的包含关系给出候选，方便玩家纠正输入
+            List<String> similar = findSimilarSchematics(manager.getAvailableSchematics(), schematicName);
+            if (!similar.isEmpty()) {
+                context.getSource().m_81352_(
+                    Component.m_237113_("你是不是想找: " + String.join(", ", similar))
+                );
+            }
+            // A name that was not found counts as a failed command, so it reports no result.
+            return 0;
         }
-        // Both branches return 1, so the command reports one result even when the name was not
-        // found.
         return 1;
+    }
+    
+    private static CompletableFuture<Suggestions> suggestSchematics(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        // 获取服务器级别的蓝图管理器
+        SchematicManager manager = SchematicManager.get(context.getSource().m_81377_());
+        String remaining = builder.getRemainingLowerCase();
+        for (String name : manager.getAvailableSchematics()) {
+            // 含空格等字符的名称需要加引号，补全时直接给出可输入的形式
+            String candidate = StringArgumentType.escapeIfRequired(name);
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(remaining)
+                    || name.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
     }
     
     private static int reloadSchematics(CommandContext<CommandSourceStack> context) {
@@ -87,4 +123,17 @@
         );
         return 1;
     }
+    
+    private static List<String> findSimilarSchematics(List<String> available, String input) {
+        String lowered = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : available) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowered)) {
+                // 以可直接输入的形式展示候选名称
+                matches.add(StringArgumentType.escapeIfRequired(name));
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
